The JavaScript API we inject into ad pages accepts any call shape without complaint. A method called with too few arguments sends parameter entries with no value. Extra arguments are silently thrown away. A constructor called without `new` writes `id` onto `window` and returns nothing. Constructor arguments are ignored, and so are arguments passed to `destroy()`.

Page authors only find out from confusing host-side behaviour. Wrong calls should fail at once, in the page, with a `TypeError` that names the namespace, type and member and gives the expected and actual argument counts. Correctly shaped calls must keep sending exactly the same commands as today.

Today the encoder emits, for each reflected type, a constructor `function(){this.id=run(...)}`, a `destroy` on the prototype, one prototype function per method and an accessor pair per field. None of these functions looks at how it was called.

The method bodies build their `arguments:[...]` array from the stored parameter list. Entry i pairs `method.parameters.get(i)` with `arguments[i]`, so the JavaScript argument count never enters into it. The comment beside that loop already admits that extra JavaScript arguments are not sent. Too few is worse. A missing argument is `undefined`, and `JSON.stringify` drops an undefined `value` key, so the host receives an entry that has a name and no value at all.

Take a method `load` whose single stored parameter is "arg0:java.lang.String". Calling `b.load()` today sends `arguments:[{name:'arg0:java.lang.String'}]`. Calling `b.load('x','y')` sends only the 'x' entry. The page gets no signal in either case.

The constructor has a sharper problem. The generated script is not in strict mode, so calling `ns.Type()` without `new` runs the body with `this` bound to `window`. It then assigns `window.id` from a Create command that really reaches the host, and it returns `undefined`. Arguments passed to the constructor or to `destroy()` are silently ignored, because both always send `arguments:[]`.

I want the generated functions to reject a malformed call before `run` is ever invoked. The command protocol then stays exactly as it is for well-formed calls.

The check belongs in the generated JavaScript rather than in the host handler. Only the page knows the real `arguments.length`; by the time the JSON arrives, the surplus is gone and the missing values are indistinguishable from absent keys.

I add one small function, `check(a,n,w)`, inside the existing immediately called wrapper next to `run`. It throws `new TypeError(w+' expects '+n+' argument'+(n===1?'':'s')+' but got '+a.length)` when the counts differ, so it stays out of the global scope just as `run` does.

On the Java side, a private helper `appendArityCheck` writes `check(arguments,count,'label');`. The constructor, `destroy` and every method each call it with their own expected count. Three call sites share it, and the emitted text stays consistent. Inlining the whole throw expression at every site would bloat the script, since it is repeated per method per type.

The label is the binding name, the type name and, for members, the member name joined with dots. It is inserted into a single-quoted literal the same way the namespace and type names already are.

The `new` check needs care because `T` is a shared variable that is reassigned for every type. A test like `this instanceof T` inside the constructor would compare against whatever type was emitted last. I therefore give the constructor a named function expression, `function C(){...}`, and test `this instanceof C`. The name is bound only inside the function's own body, so each constructor sees itself, and nothing leaks into the wrapper's scope. This is plain ES5, which older WebViews handle. `new.target` would not be safe there.

The order inside the constructor matters. The `new` check comes first, then the arity check, then `this.id=run(...)`. A wrong call therefore never issues a Create command, and `this.id` remains undefined while the target object literal is built. That existing comment about Create carrying no id stays true.

Fields need no change. JavaScript always calls an accessor setter with exactly one value and a getter with none, so there is nothing to check.

The comment at the method loop has to change. It currently says extra arguments are not sent. After the change, the check before `run` has already made the two counts equal. The file's header comment also gains a sentence describing the new rule.

With the new lines, `b.load()` throws a TypeError reading "ns.Type.load expects 1 argument but got 0", where ns and Type are that binding's and type's names, and `b.load('x','y')` throws "... expects 1 argument but got 2". Neither call reaches `raiseCommand`. `b.load('x')` still sends `{name:'arg0:java.lang.String',value:'x'}` exactly as before. `ns.Type()` throws "ns.Type must be called with new", and `new ns.Type(1)` throws "ns.Type expects 0 arguments but got 1".

The one caller-visible difference is intended. Pages that relied on loose calls now get exceptions. `encode`'s signature and its inline/script-tag choice are untouched.

A test should encode a registry holding one type with a one-parameter method, then run the script against a stub `mbx_internal` that records commands. It should assert four things:
- Calls with zero and two arguments throw TypeError and record nothing.
- The one-argument call records the same JSON as before.
- Calling the constructor without `new` throws and leaves `window.id` unset.
- With two types registered, `new` on the first type still succeeds, which proves the named function expression rather than `T` is being tested.

@@ -3,7 +3,9 @@
  * through run, which serializes a command object with JSON.stringify, passes it to
  * mbx_internal.raiseCommand and parses the reply. Constructors keep the reply's id, while methods
  * and getters return its result. Each callback defaults to an empty function only when the page
- * has not already defined it.
+ * has not already defined it. Constructors must be called with new and without arguments, and
+ * destroy() and methods with exactly their declared number of arguments; any other call throws a
+ * TypeError naming the namespace, type and member before a command is sent.
  */
 package com.pelmevex.android.service.scripting;
 
@@ -28,6 +30,10 @@
         // of the global scope while every generated constructor still closes over run.
         StringBuilder js = new StringBuilder("(function(){var ns,T;function run(c){"
                 + "return JSON.parse(window.mbx_internal.raiseCommand(JSON.stringify(c)));}");
+        // check rejects a call whose argument count differs from the declared one, so a malformed
+        // call fails in the page instead of sending missing or dropped arguments.
+        js.append("function check(a,n,w){if(a.length!==n)throw new TypeError(w+' expects '+n+' argument'"
+                + "+(n===1?'':'s')+' but got '+a.length);}");
         for (String kind : new String[] {"Create", "GetProperty", "SetProperty", "Method", "Destroy"}) {
             String callback = "window.pelmevexTypesRan" + kind;
             // For example,
@@ -46,18 +52,27 @@
                 // and JSON.stringify drops it, so a Create command carries no id.
                 String target = "{namespace:'" + binding.getName() + "',type:'" + type.getName()
                         + "',index:" + type.getIndex() + ",id:this.id,";
-                js.append("T=ns['").append(type.getName()).append("']=function(){this.id=run(")
-                        .append(target).append("kind:'Create',arguments:[]}).id;};");
-                js.append("T.prototype.destroy=function(){run(").append(target)
-                        .append("kind:'Destroy',arguments:[]});};");
+                String label = binding.getName() + "." + type.getName();
+                // The function expression is named C so that the instanceof test refers to this
+                // constructor even after T is reassigned for the next type; C is not visible
+                // outside the function body.
+                js.append("T=ns['").append(type.getName()).append("']=function C(){if(!(this instanceof C))")
+                        .append("throw new TypeError('").append(label).append(" must be called with new');");
+                appendArityCheck(js, 0, label);
+                js.append("this.id=run(").append(target).append("kind:'Create',arguments:[]}).id;};");
+                js.append("T.prototype.destroy=function(){");
+                appendArityCheck(js, 0, label + ".destroy");
+                js.append("run(").append(target).append("kind:'Destroy',arguments:[]});};");
                 for (MethodInfo method : type.getMethods().values()) {
-                    js.append("T.prototype['").append(method.getName()).append("']=function(){return run(")
+                    js.append("T.prototype['").append(method.getName()).append("']=function(){");
+                    appendArityCheck(js, method.parameters.size(), label + "." + method.getName());
+                    js.append("return run(")
                             .append(target).append("kind:'Method',name:'").append(method.getName())
                             .append("',arguments:[");
                     for (int i = 0; i < method.parameters.size(); i++) {
                         // Each entry pairs the i-th stored parameter description with the i-th
-                        // JavaScript argument; JavaScript arguments beyond the stored count are
-                        // not sent.
+                        // JavaScript argument; the check before run has already made the two
+                        // counts equal, so no argument is dropped or missing.
                         js.append(i > 0 ? "," : "").append("{name:'").append(method.parameters.get(i))
                                 .append("',value:arguments[").append(i).append("]}");
                     }
@@ -78,4 +93,12 @@
         js.append("})();");
         return inline ? js.toString() : "<script>" + js + "</script>";
     }
+
+    /**
+     * Appends a call of the script's check function, which throws a TypeError naming label when
+     * the current JavaScript call does not pass exactly count arguments.
+     */
+    private static void appendArityCheck(StringBuilder js, int count, String label) {
+        js.append("check(arguments,").append(count).append(",'").append(label).append("');");
+    }
 }
